The resolved pallet gives each color a short label such as "fg", "sel.bg" or "focus", but the only way to reach a color is through its own getter. Code that takes a color name from configuration or builds UI defaults from a table has to hard-code a switch over twenty-eight getters. The pallet should let callers look a resolved color up by its label, list all labels in a stable order, and get the same instances the getters return. The label of the disabled edit foreground is misspelled "edit.dis.gf". It should read "edit.dis.fg" so lookups use the expected name.

Today the constructor reads every color from the source ThemeSettings once and wraps it in a NamedColor with a short label. Each wrapper goes into its own final field, and each getter returns that field. The label is passed to NamedColor and then never used again inside this class. Nothing in the pallet maps a label back to a color, so the labels cannot serve as keys even though they were clearly picked as short, stable, dotted names.

The cost falls on any code that wants to treat the pallet as data. Someone who fills a defaults table, dumps the pallet for inspection, or accepts a color name like "outline" from a setting has to list all twenty-eight getters by hand, and that list drifts whenever a color is added here. The class already holds both halves of the mapping, the label and the wrapper, at the moment it builds each one. It only needs to keep them together.

I plan to keep a map from label to resolved color and fill it during construction. It will be a LinkedHashMap held in a final field with a field initializer. Instance initializers run before the constructor body, so the map already exists when the first color is resolved. Insertion order then matches the order the constructor resolves the colors, which is the same order as the getters and fields. That gives callers a predictable listing with no extra sorting.

To fill the map without writing every label twice, I will route each color through one private helper. It creates the NamedColor, puts it in the map under its label and returns it, so each final field is still assigned from the helper's return value. The fields stay final and hold the same kind of object as before, and the getters do not change at all. The helper reads no final field other than the map, which its initializer has already filled in, so calling it from the constructor before the color fields are assigned is safe.

A second map, or a static table of label strings next to the constructor, would also work. But it splits the label from the place the color is made, and a future color could easily land in one and not the other. With the helper, registering a color and creating it happen in a single call, so they cannot get out of step. The existing comment on the color fields, that each is a NamedColor set once in the constructor and never reassigned, stays true.

The public surface grows by three methods. getColor(String) returns the color for a label or null when there is none. That matches how Swing's own lookup of a missing key behaves, and it is cheaper for callers than catching an exception when probing optional names. getColorNames() returns a read-only view of the keys in resolution order. getColors() returns a read-only view of the whole map. Both views are wrapped with Collections, so callers cannot add or replace entries and quietly diverge from what the getters return. The views are live, but the map never changes after construction, so for callers they behave like snapshots.

The three lookup methods sit right after getShadow, the last color getter, so they group with the colors and come before the fonts. The private helper goes at the end of the class. The file's imports gain Collections, LinkedHashMap, Map and Set from java.util, placed between the java.awt and javax.swing groups. I spell the generic arguments out on the LinkedHashMap instead of using the diamond. That avoids assuming a language level the file does not otherwise show.

While going through the labels I noticed the disabled edit foreground is built with "edit.dis.gf". Every other foreground uses "fg", and its sibling is "edit.dis.bg", so this is a transposition. Until now the label was only cosmetic inside NamedColor. Once it becomes a lookup key, leaving it means every user has to type the typo forever. I will correct it to "edit.dis.fg". It is a visible change, because the NamedColor now carries the corrected label, and the task says so. I will not keep the old spelling as an alias. It would show up in getColorNames as a twenty-ninth entry pointing at the same color, which is worse than a clean one-time correction.

The construction-order comment needs a touch. It now says a null source throws before any field is set, but the map field is initialized before the constructor body runs, so that wording is no longer exact. The call source.getForeground() is still evaluated before the helper is entered, so a null source still throws NullPointerException before any color or font is resolved. I will reword it that way and add that each color is registered under its label in this order. The file header and class comment each get one sentence saying the colors can also be looked up by label and that the lookup returns the same wrappers.

Here are some concrete values. For any source, getColor("fg") will return the very object getForeground() returns, so identity comparison holds. getColor("edit.dis.fg") will return the same instance as getEditDisabledForeground(). Today no such lookup exists, and that wrapper's label is "edit.dis.gf". After the change getColor("edit.dis.gf") returns null, as do getColor("nope") and getColor(null). LinkedHashMap accepts a null key lookup and simply finds nothing. getColorNames() will have twenty-eight entries, starting with "fg", "bg", "sel.fg" and ending with "highlight", "shadow".

Fonts stay out of the map on purpose. Their labels do not exist today, they are a different type, and mixing them into a Map of Color would either widen the value type or require a parallel structure. That is beyond what is asked. darkTheme is likewise not a color and stays a plain boolean behind isDark().

On threads, the map is written only during construction, and the field holding it is final. So any thread that sees a fully built ResolvedPallet also sees the filled map through that field. The read-only views add no writes, so concurrent reads after construction are safe in the same way the existing final fields are.

The labels are all distinct after the typo fix, so no put in the helper overwrites an earlier entry and the map has exactly one entry per color field. If a future color reused a label, the later one would win in the map while both getters still worked. A test listing the labels would catch that.

A test should pin down several things. For each of the twenty-eight labels, getColor returns the same instance as the matching getter. getColorNames has size twenty-eight and iterates in constructor order. Unknown names and null return null. Both views throw UnsupportedOperationException on modification. The disabled edit foreground is found under "edit.dis.fg" and not under "edit.dis.gf". A small source stub with distinct colors per getter keeps the identity checks meaningful.

@@ -2,19 +2,25 @@
  * Copies every color, font and the dark flag of a source ThemeSettings into final fields at
  * construction. Each color is wrapped in a NamedColor with a short label, and each font in a
  * FontUIResource. Because all values are read once, later changes in the source are not seen.
- * Every getter only returns its stored wrapper, the same instance on every call.
+ * Every getter only returns its stored wrapper, the same instance on every call. The colors can
+ * also be looked up by their label, which yields the same wrappers the getters return.
  */
 package obtator.jtscomponents.plaf;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.plaf.FontUIResource;
 
 /**
  * <p>
  * Handles the effective application of the pallet colors in the GUI. Wraps every color of the
- * source pallet in a named color and every font in a font resource.
+ * source pallet in a named color and every font in a font resource. The named colors can also be
+ * looked up by their label.
  * </p>
  */
 
@@ -62,6 +68,11 @@
    * Copied from source.isDark() at construction, not worked out from the colors.
    */
   private final boolean darkTheme;
+  /**
+   * Every resolved color keyed by its label, in the order the constructor resolves them. Filled
+   * only during construction and exposed only through read-only views.
+   */
+  private final Map<String, Color> colorsByName = new LinkedHashMap<String, Color>();
 
   /**
    * Creates a new <code>ResolvedPallet</code>.
@@ -70,40 +81,41 @@
    */
   public ResolvedPallet(ThemeSettings source) {
     // Each source getter is called exactly once, in this order; a null source throws
-    // NullPointerException here, before any field is set.
-    this.foreground = new NamedColor(source.getForeground(), "fg");
-    this.background = new NamedColor(source.getBackground(), "bg");
-    this.selectionForeground = new NamedColor(source.getSelectionForeground(), "sel.fg");
-    this.selectionBackground = new NamedColor(source.getSelectionBackground(), "sel.bg");
-    this.inactiveForeground = new NamedColor(source.getInactiveForeground(), "inact.fg");
-    this.inactiveBackground = new NamedColor(source.getInactiveBackground(), "inact.bg");
-    this.disabledForeground = new NamedColor(source.getDisabledForeground(), "dis.fg");
-    this.disabledBackground = new NamedColor(source.getDisabledBackground(), "dis.bg");
-    this.editForeground = new NamedColor(source.getEditForeground(), "edit.fg");
-    this.editBackground = new NamedColor(source.getEditBackground(), "edit.bg");
+    // NullPointerException here, before any color or font is resolved. Every color is also
+    // registered under its label, so the lookup order follows this sequence.
+    this.foreground = resolveColor(source.getForeground(), "fg");
+    this.background = resolveColor(source.getBackground(), "bg");
+    this.selectionForeground = resolveColor(source.getSelectionForeground(), "sel.fg");
+    this.selectionBackground = resolveColor(source.getSelectionBackground(), "sel.bg");
+    this.inactiveForeground = resolveColor(source.getInactiveForeground(), "inact.fg");
+    this.inactiveBackground = resolveColor(source.getInactiveBackground(), "inact.bg");
+    this.disabledForeground = resolveColor(source.getDisabledForeground(), "dis.fg");
+    this.disabledBackground = resolveColor(source.getDisabledBackground(), "dis.bg");
+    this.editForeground = resolveColor(source.getEditForeground(), "edit.fg");
+    this.editBackground = resolveColor(source.getEditBackground(), "edit.bg");
     this.editDisabledForeground =
-        new NamedColor(source.getEditDisabledForeground(), "edit.dis.gf");
+        resolveColor(source.getEditDisabledForeground(), "edit.dis.fg");
     this.editDisabledBackground =
-        new NamedColor(source.getEditDisabledBackground(), "edit.dis.bg");
-    this.lightest = new NamedColor(source.getLightest(), "lightest");
-    this.lighter = new NamedColor(source.getLighter(), "lighter");
-    this.darker = new NamedColor(source.getDarker(), "darker");
-    this.darkest = new NamedColor(source.getDarkest(), "darkest");
-    this.veryContrast = new NamedColor(source.getVeryContrast(), "veryContrast");
-    this.contrast = new NamedColor(source.getContrast(), "contrast");
+        resolveColor(source.getEditDisabledBackground(), "edit.dis.bg");
+    this.lightest = resolveColor(source.getLightest(), "lightest");
+    this.lighter = resolveColor(source.getLighter(), "lighter");
+    this.darker = resolveColor(source.getDarker(), "darker");
+    this.darkest = resolveColor(source.getDarkest(), "darkest");
+    this.veryContrast = resolveColor(source.getVeryContrast(), "veryContrast");
+    this.contrast = resolveColor(source.getContrast(), "contrast");
     this.contrastToBackground =
-        new NamedColor(source.getContrastToBackground(), "contrastToBackground");
-    this.inverseContrast = new NamedColor(source.getInverseContrast(), "inverseContrast");
+        resolveColor(source.getContrastToBackground(), "contrastToBackground");
+    this.inverseContrast = resolveColor(source.getInverseContrast(), "inverseContrast");
     this.inverseVeryContrast =
-        new NamedColor(source.getInverseVeryContrast(), "inverseVeryContrast");
+        resolveColor(source.getInverseVeryContrast(), "inverseVeryContrast");
     this.lowContrastOnLight =
-        new NamedColor(source.getLowContrastOnLight(), "lowContrastOnLight");
-    this.outline = new NamedColor(source.getOutline(), "outline");
-    this.focus = new NamedColor(source.getFocus(), "focus");
-    this.error = new NamedColor(source.getError(), "error");
-    this.warning = new NamedColor(source.getWarning(), "warning");
-    this.highlight = new NamedColor(source.getHighlight(), "highlight");
-    this.shadow = new NamedColor(source.getShadow(), "shadow");
+        resolveColor(source.getLowContrastOnLight(), "lowContrastOnLight");
+    this.outline = resolveColor(source.getOutline(), "outline");
+    this.focus = resolveColor(source.getFocus(), "focus");
+    this.error = resolveColor(source.getError(), "error");
+    this.warning = resolveColor(source.getWarning(), "warning");
+    this.highlight = resolveColor(source.getHighlight(), "highlight");
+    this.shadow = resolveColor(source.getShadow(), "shadow");
     // FontUIResource copies the source font's attributes into a new font object that carries the
     // UIResource marker.
     this.primaryFont = new FontUIResource(source.getPrimaryFont());
@@ -429,6 +441,35 @@
   }
 
   /**
+   * Returns the resolved color registered under the given label, such as "fg" or "sel.bg".
+   *
+   * @param name the label of the color
+   * @return the same instance the matching getter returns, or <code>null</code> if no color has
+   *         that label
+   */
+  public Color getColor(String name) {
+    return colorsByName.get(name);
+  }
+
+  /**
+   * Returns the labels of all resolved colors, in the order the constructor resolves them.
+   *
+   * @return a read-only set of labels
+   */
+  public Set<String> getColorNames() {
+    return Collections.unmodifiableSet(colorsByName.keySet());
+  }
+
+  /**
+   * Returns all resolved colors keyed by label, in the order the constructor resolves them.
+   *
+   * @return a read-only view of the colors by label
+   */
+  public Map<String, Color> getColors() {
+    return Collections.unmodifiableMap(colorsByName);
+  }
+
+  /**
    * {@inheritDoc}
    *
    * @see obtator.jtscomponents.plaf.ThemeSettings#getPrimaryFont()
@@ -473,4 +514,17 @@
     // Reports the flag captured at construction, even if the source would now answer differently.
     return darkTheme;
   }
+
+  /**
+   * Wraps a source color in a named color and records it under its label for lookup.
+   *
+   * @param color the color read from the source pallet
+   * @param name the short label of the color
+   * @return the named color, which is also the value stored for the label
+   */
+  private Color resolveColor(Color color, String name) {
+    Color resolved = new NamedColor(color, name);
+    colorsByName.put(name, resolved);
+    return resolved;
+  }
 }
